When the map test fails, it says almost nothing useful. The garden label check and the log check fail with a bare assertion error. If no tappable icon is found, the error does not say which icons were tried or where. Failures should show what the screen actually had.

The main map test taps a garden icon and then checks three things with bare assertions: that `scene.currentGarden` matches, that `host.text()` contains the garden name, and that `CoverTest.logged` saw the "Opened Garden Detail" line. When one of these fails, the output is only "AssertionError" or an expected/actual pair of ints. It does not say which icon was tapped, what text the screen showed, or which log line was expected.

`tappableIcon` has the same weakness. When every candidate is rejected, it throws "no garden icon to tap". That does not say which ids between 10 and 60 were present, where their centres fell, or what `menuY` and `host.width` were. Those are exactly the values its filter compares against.

The test calls `host.text()` once on its own before tapping the icon. That suggests each call probably returns or consumes text accumulated since the previous call. So I cannot call it again inside a failure message. I read it once into a local, then use that local both for the `contains` check and for the message, and the check sees the same value as before. The expected log line goes into a local too, so `CoverTest.logged` is still called exactly once.

In `tappableIcon`, the selection logic and its short-circuit order stay exactly as they are. Only garden-range ids (10 to 60) are recorded, each with its centre and the id that `hitTestIndex` reports there. The hit test is a query the loop already makes and is probably free of side effects.

With the new lines, suppose icon 12 at centre (80, 400) is hidden by icon 13. The error then reads roughly "no garden icon to tap among 12@80,400->13 ... (menuY=..., width=...)". That shows which rule rejected each icon. Today the same case gives only the fixed sentence.

The assertions check the same conditions as before, and no test gains or loses a check. A passing run behaves the same.

@@ -52,12 +52,15 @@
 		String name = GardenMapScreen.gardenNames[garden];
 		host.text();
 		host.tap(icon);
-		assertEquals(garden, scene.currentGarden);
-		assertTrue(host.text().contains(name));
+		assertEquals("tapping icon " + icon + " selects its garden", garden, scene.currentGarden);
+		// Read the text once: the message and the check must see the same value.
+		String shown = host.text();
+		assertTrue("label \"" + name + "\" missing after tapping icon " + icon + ": " + shown, shown.contains(name));
 		host.tap(100);
 		assertEquals(AppState.GardenDetailState, scene.getState());
 		assertEquals(garden, scene.currentGarden);
-		assertTrue(CoverTest.logged("Opened Garden Detail {Garden=" + name + "}"));
+		String opened = "Opened Garden Detail {Garden=" + name + "}";
+		assertTrue("missing log line: " + opened, CoverTest.logged(opened));
 		host.tap(1);
 		assertEquals(AppState.MapState, scene.getState());
 		host.tap(200);
@@ -103,6 +106,8 @@
 
 	/** A garden icon in the left half, well below the header, whose centre no other icon covers. */
 	static int tappableIcon(GardenHost host) {
+		// Each garden icon seen, as id@centre->id hit there, for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int id : host.targets()) {
 			Rect r = host.target(id);
 			int cx = (int) (r.left + r.width / 2);
@@ -113,7 +118,12 @@
 					&& host.scene().hitTestIndex(cx, cy) == id) {
 				return id;
 			}
+			if (id >= 10 && id <= 60) {
+				seen.append(' ').append(id).append('@').append(cx).append(',').append(cy)
+						.append("->").append(host.scene().hitTestIndex(cx, cy));
+			}
 		}
-		throw new AssertionError("no garden icon to tap");
+		throw new AssertionError("no garden icon to tap among" + seen + " (menuY=" + host.scene().menuY
+				+ ", width=" + host.width + ")");
 	}
 }
